The preload flow in VideoCacheManager repeats the same bookkeeping on every way out of a download. The clearing of the loading mark and timer, the failure report followed by a failed callback, and the computation of the success durations are each written out by hand wherever they occur. When one exit path gets a new step, the others can easily drift out of step with it. Please consolidate this bookkeeping so that each exit path states only its own outcome. The reported codes, messages, durations and callback results must stay exactly as they are now.

preloadVideo has several ways to end. The ad can lack a usable URL (code -701). The download can answer without a usable file, in which case the response code is reported, or -700 when that code is 0. The request can fail outright (-700 with the exception message). The copy into the cache directory can throw (-704). Or everything succeeds and the durations from the LoadTimer are reported. Each branch spells out its own bookkeeping inline. onResponse and onFailure both start by removing the url from loadingUrls and the ad from pendingTimers. Three branches call CacheEventReporter.reportPreloadFailure with AppContext.getContext() and follow it with notifyCallback(cb, false). The success path builds total and dl from a possibly null timer right inside the copy task.

None of this is wrong today, but the logic of what happens when a preload finishes is spread over a long method nested two anonymous classes deep. The pairing of "report failure" with "tell the caller false" is an invariant of this class. The code never states it once; it is only repeated. If someone later adds a step to one failure branch, such as extra cleanup, they have to find the sibling branches by reading the whole method. In the else branch of onResponse, resp.getCode() is also read twice, once into respCode and once again inside the ternary. That is harmless but noisy.

I plan three small private helpers next to notifyCallback. finishLoading(url, ad) removes the loading mark and returns whatever timer pendingTimers held for the ad. reportPreloadSuccess(ad, timer) holds the null-safe duration computation and the success report. failPreload(ad, cb, code, msg) reports the failure and then notifies false. onResponse gets its timer from finishLoading. onFailure calls finishLoading and ignores the result, as it ignores the removed timer today. The copy task shrinks to one call for the success report, and the two failure branches plus the outer -701 branch each become a single failPreload call.

I considered folding the -704 copy failure into failPreload as well, but it does not fit. That branch reports immediately and only notifies at the very end, after the temporary download file is deleted and with the shared success flag. Merging it would move the callback ahead of the cleanup, so it keeps its direct report call. The -702 already-cached path stays as it is too. It reports a failure code but notifies true, and it only removes the timer. Putting finishLoading there would also clear loadingUrls. That set never got the url on that path, and clearing it could drop the mark of a concurrent download of the same url. So that path is deliberately left alone.

For ordering, onFailure keeps cleanup, then the report, then the callback, then the log line, exactly as now. In the else branch of onResponse the log call currently sits between the report and the callback. After the change it follows failPreload, so it runs after notifyCallback has either invoked the callback or posted it to the main handler. That is only the position of a debug log relative to a callback. The reported event and the callback value are identical.

Take a download that comes back with code 404 and no file. Today respCode is 404, code becomes 404, the failure is reported as 404 with a null message, and the callback gets false. With the new lines failPreload receives respCode != 0 ? respCode : -700, which is 404, with null, and the callback also gets false. With code 0 both versions report -700. resp.getCode() is now read once. It is probably a plain getter, so reading it twice could not have given different values anyway.

For the success path, suppose the timer is null because the ad's entry was already gone. Today total and dl stay 0 and the success report carries 0 and 0. reportPreloadSuccess starts from the same zeros and checks the same null, so it reports 0 and 0 too. With a timer present, the download start and end are still set in the copy task before the call, so getDownloadDuration sees the same values it sees now.

The helpers are private and called from anonymous inner classes. ad, cb, url and timer are already final or effectively final and already captured there, so no signature changes. The public surface, meaning preloadVideo, isVideoCached, interceptRequest and the CacheCallback interface, is untouched. Callers such as the page-load tracker that ask isVideoCached keep getting the same answers. No import is needed, because CacheEventReporter, AppContext and LoadTimer are already in use in this class.

A test would pin the behaviour per exit path with a recording CacheCallback and a stubbed reporter. An ad with no detail info must report -701 with a null message and call back false. A response with code 0 and no file must report -700. A response with a non-zero code must report that code. An IOException must report -700 with its message and clear both loadingUrls and pendingTimers. A successful download must report success with the timer's durations, and with 0 and 0 when no timer was registered. One more case should check that loadingUrls no longer contains the url after either callback, so a second preload of the same url is accepted.

In the end preloadVideo reads as a sequence of outcomes, and the rules for what each outcome implies live in one place each. The wire-level behaviour is unchanged, including the event codes, messages, durations and main-thread callbacks.

@@ -337,8 +337,7 @@
             downloader.enqueue(new DownloadListener2() {
                 @Override
                 public void onResponse(BaseRequest req, NetResponse resp) {
-                    loadingUrls.remove(url);
-                    final LoadTimer timer = pendingTimers.remove(ad);
+                    final LoadTimer timer = finishLoading(url, ad);
                     if (timer != null) {
                         timer.setEndMs(System.currentTimeMillis());
                     }
@@ -356,12 +355,7 @@
                                     if (timer != null) {
                                         timer.setDownloadEndMs(System.currentTimeMillis());
                                     }
-                                    long total = 0, dl = 0;
-                                    if (timer != null) {
-                                        total = timer.getTotalDuration();
-                                        dl = timer.getDownloadDuration();
-                                    }
-                                    CacheEventReporter.reportPreloadSuccess(AppContext.getContext(), ad, total, dl);
+                                    reportPreloadSuccess(ad, timer);
                                     markUsed(finalCacheDir);
                                 } catch (Throwable e) {
                                     LogUtils.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
@@ -387,28 +381,50 @@
                         }, 5);
                     } else {
                         int respCode = resp.getCode();
-                        int code = respCode != 0 ? resp.getCode() : -700;
-                        CacheEventReporter.reportPreloadFailure(AppContext.getContext(), ad, code, null);
+                        failPreload(ad, cb, respCode != 0 ? respCode : -700, null);
                         LogUtils.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                        notifyCallback(cb, false);
                     }
                 }
 
                 @Override
                 public void onFailure(BaseRequest r, IOException e) {
-                    loadingUrls.remove(url);
-                    pendingTimers.remove(ad);
-                    String msg = e.getMessage();
-                    CacheEventReporter.reportPreloadFailure(AppContext.getContext(), ad, -700, msg);
-                    notifyCallback(cb, false);
+                    finishLoading(url, ad);
+                    failPreload(ad, cb, -700, e.getMessage());
                     LogUtils.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 }
             });
         } else {
-            CacheEventReporter.reportPreloadFailure(AppContext.getContext(), ad,
-                    -701, null);
-            notifyCallback(cb, false);
-        }
+            failPreload(ad, cb, -701, null);
+        }
+    }
+
+    /**
+     * Ends an in-flight preload: clears the loading mark of the url and
+     * hands back the timer started for the ad, if any.
+     */
+    private LoadTimer finishLoading(String url, AdModel ad) {
+        loadingUrls.remove(url);
+        return pendingTimers.remove(ad);
+    }
+
+    /**
+     * Reports a successful preload with the durations measured by the timer.
+     */
+    private void reportPreloadSuccess(AdModel ad, LoadTimer timer) {
+        long total = 0, dl = 0;
+        if (timer != null) {
+            total = timer.getTotalDuration();
+            dl = timer.getDownloadDuration();
+        }
+        CacheEventReporter.reportPreloadSuccess(AppContext.getContext(), ad, total, dl);
+    }
+
+    /**
+     * Reports a failed preload and tells the caller it did not succeed.
+     */
+    private void failPreload(AdModel ad, CacheCallback cb, int code, String msg) {
+        CacheEventReporter.reportPreloadFailure(AppContext.getContext(), ad, code, msg);
+        notifyCallback(cb, false);
     }
 
     /**
